A hit can be built with numbers no real attack can produce: a NaN or infinite fall distance, a charge outside zero to one, or a negative or NaN distance. Nothing objects, and the classifier then quietly misjudges the hit. A NaN fall distance, for instance, slips past the "no fall" check and can count as a critical hit. Invalid numeric values should be refused when the hit is created, whether through the builder or directly, with a message naming the component and value. Every valid hit must keep behaving exactly as it does today.

Today HitInfo is a plain record with twelve components and no compact constructor, so whatever is passed in is stored. The Builder starts from sensible defaults (charge 1f, onGround true, distance 2.5) and its setters assign the argument to the field without looking at it. build() forwards all fields to the canonical constructor, and toBuilder copies the record's components back into a fresh Builder. At no point is a number checked.

That matters because of how the classifier reads these values. It compares charge against AttackMath.FULL_THRESHOLD with >=. It rejects a crit when fallDistance is <= 0. It calls a hit a reach hit when distance >= REACH_MIN. All three are ordered comparisons on floating point values, and NaN is false for each of them. A NaN charge is therefore never a full hit, and a NaN distance is never a reach hit, with no sign that anything went wrong. The worst case is fallDistance. NaN <= 0 is false, so the "no fall" reason is probably skipped, and a hit with a meaningless fall distance can come out as a valid crit. Out-of-range charge is the other gap. Session feeds h.charge() into HitClassifier.percent, so a charge of 1.5 probably shows up as a percentage above a hundred in the feedback.

I want these values refused at the boundary, not defended against in every consumer. The natural boundary for a record is its compact canonical constructor. It runs for build(), for the constructor called directly, and for any future path that makes a HitInfo. So I give the record a compact constructor that checks charge, fallDistance and distance. All twelve components stay as they are. No accessor changes, and no caller that passes sensible values sees any difference.

The rules follow from what the components mean. Charge is the attack charge fraction, so it must lie in [0, 1]. I test Float.isNaN explicitly, since NaN would pass both range comparisons. Positive and negative infinity are already outside the range. Distance is the distance between attacker and target, so it must be finite and not negative. For fallDistance I only require a finite value. The classifier treats anything <= 0 as "no fall", so a slightly negative value has a defined meaning there. Rejecting it would risk failing on values the game itself may report, and rejecting it buys nothing. Zero stays legal for all three, and so does a charge of exactly 1, which is the builder's default.

Each check lives in a small private static helper on the record. The helper throws IllegalArgumentException with the component name, the rule and the offending value, and it returns the value when it is fine. Returning the value lets the Builder setters use the same helper in a single expression, for example charge = checkCharge(v). The nested Builder can reach the record's private static methods, so nothing new becomes public and the rule is written down once.

One alternative is to validate only in build(). That leaves the direct constructor unguarded, and the failure would point at build() rather than at the setter that supplied the bad number. Another alternative is to clamp or sanitise instead of throwing, for instance turning NaN into 0 or clamping charge into [0, 1]. That hides the bug the task is about and changes results for values that are wrong today. A hit with garbage in it should fail loudly, not turn into a plausible-looking miss.

I also validate in the three numeric setters, charge, fallDistance and distance. A builder chain then fails at the setter that received the bad value, which is where a mistake in a caller or a test is easiest to find. This does not duplicate the rule, because setter and constructor call the same helper. The boolean setters need nothing, because every combination of flags is a state the classifier already handles.

toBuilder still assigns the fields directly and skips the setters. That is safe because the values come from an existing record, and that record already passed the compact constructor. The defaults are valid too. So a Builder can never hold an invalid numeric value, and build() never throws for one built through the setters. I say this in build()'s doc comment, so nobody adds a redundant try around it.

The comments need to match. The file header now says that the numeric components are checked on construction and what happens when they are not valid. The Builder gets a short doc comment saying that its numeric setters reject invalid values right away. The comment on the distance default, which explains the relation to REACH_MIN, gains a sentence that negative or non-finite distances are refused. The comment on onGround and fallDistance stays true as written, since a crit still needs onGround(false) and a positive fallDistance.

Take the example builder().onGround(false).fallDistance(Double.NaN).build(). Today this yields a record with fallDistance NaN and all blockers off. critFailReason probably finds no reason, and the hit counts as a crit. With the new lines, the fallDistance setter throws IllegalArgumentException with the message "fallDistance must be finite, got NaN", and no record is created.

A second example is builder().charge(1.5f).build(). Today this stores 1.5, passes the full-hit threshold and probably reports a charge above a hundred percent. Afterwards the charge setter throws "charge must lie in [0, 1], got 1.5". The same happens with new HitInfo(1.5f, ...) called directly, now through the compact constructor. builder().charge(1f).distance(0).fallDistance(-0.5).build(), on the other hand, is accepted unchanged.

The real callers should be unaffected. ActiveSession probably passes the game's attack cooldown progress, which the game clamps to [0, 1]. Distances computed from positions are finite and not negative. This still has to be checked in ActiveSession and PathActive, because an exception in a combat event handler is worse than a wrong classification. If either caller turns out to pass a raw, unclamped value, that caller should clamp at its own end instead of this record loosening its rules.

Tests should pin the boundaries exactly. Charge 0 and 1, distance 0, and fallDistance 0 and a negative value are accepted. Charge slightly above 1, a negative charge and NaN charge are rejected, as are negative, NaN and infinite distance and NaN or infinite fallDistance. Each rejection should be checked through the builder setter and through the canonical constructor, and the message should name the component. Another test should confirm that a default hit still builds and that h.toBuilder().build() equals h, so copying still works without revalidation problems.

The existing helpers in CombatRulesTest, such as jumpCrit, probably use positive, finite fall distances and in-range charges. They should pass without change, and that should be confirmed when running the suite. No protocol, stored format or setting depends on HitInfo, so the change stays inside this record and its builder.

@@ -4,6 +4,11 @@
  * defaults, lets callers chain setters and creates the record in build(). toBuilder copies all
  * twelve components back into a fresh Builder, so a variant of an existing hit can be built by
  * changing only a few fields.
+ *
+ * The numeric components are checked whenever a hit is created, through the Builder or the
+ * canonical constructor alike: charge must lie in [0, 1], fallDistance must be finite and
+ * distance must be finite and not negative. A value breaking these rules raises an
+ * IllegalArgumentException that names the component and the offending value.
  */
 package de.jalreto.pvptrainer.logic;
 
@@ -25,6 +30,17 @@
         boolean targetBlocking) {
 
     /**
+     * Rejects numbers no real hit can have. NaN would otherwise slip through every comparison in
+     * HitClassifier: a NaN fallDistance fails the "fallDistance <= 0" test and so passes as a
+     * valid fall, while a NaN charge or distance silently reads as neither full nor reach hit.
+     */
+    public HitInfo {
+        checkCharge(charge);
+        checkFallDistance(fallDistance);
+        checkDistance(distance);
+    }
+
+    /**
      * Builder mit Vorgaben: volle Ladung, am Boden, Distanz 2,5.
      */
     public static Builder builder() {
@@ -52,6 +68,40 @@
         return b;
     }
 
+    /**
+     * Charge is the attack charge fraction; 0 and 1 are allowed, NaN and anything outside are not.
+     */
+    private static float checkCharge(float v) {
+        if (Float.isNaN(v) || v < 0f || v > 1f) {
+            throw new IllegalArgumentException("charge must lie in [0, 1], got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Fall distance only has to be finite; values at or below 0 keep their meaning of "no fall".
+     */
+    private static double checkFallDistance(double v) {
+        if (!Double.isFinite(v)) {
+            throw new IllegalArgumentException("fallDistance must be finite, got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * Distance between attacker and target; 0 is allowed, negative or non-finite values are not.
+     */
+    private static double checkDistance(double v) {
+        if (!Double.isFinite(v) || v < 0) {
+            throw new IllegalArgumentException("distance must be finite and not negative, got " + v);
+        }
+        return v;
+    }
+
+    /**
+     * The numeric setters check their argument at once with the same rules as the record, so a
+     * bad value fails at the setter that received it rather than later in build().
+     */
     public static final class Builder {
         private float charge = 1f;
         private boolean sprinting;
@@ -69,14 +119,14 @@
         private boolean riding;
         /**
          * 2.5 lies below HitClassifier.REACH_MIN of 2.7, so a default hit is not a reach hit.
-         * Setting distance(2.7) or more makes it one.
+         * Setting distance(2.7) or more makes it one. Negative or non-finite distances are refused.
          */
         private double distance = 2.5;
         private boolean targetMoving;
         private boolean targetBlocking;
 
         public Builder charge(float v) {
-            charge = v;
+            charge = checkCharge(v);
             return this;
         }
 
@@ -91,7 +141,7 @@
         }
 
         public Builder fallDistance(double v) {
-            fallDistance = v;
+            fallDistance = checkFallDistance(v);
             return this;
         }
 
@@ -121,7 +171,7 @@
         }
 
         public Builder distance(double v) {
-            distance = v;
+            distance = checkDistance(v);
             return this;
         }
 
@@ -137,7 +187,9 @@
 
         /**
          * Each call makes a new record from the current field values, so one builder can produce
-         * several hits.
+         * several hits. The defaults are valid and the setters reject bad numbers, and toBuilder
+         * only copies values of an already checked record, so the record's own checks cannot fail
+         * here.
          */
         public HitInfo build() {
             return new HitInfo(charge, sprinting, newSprint, fallDistance,
